BaseStatefulLinearLayout is meant to refresh its visual state when its layout params change, but it misses the most common way of changing them. If a caller takes the view's current layoutParams, changes the width, height or a margin on that object and assigns it back, the new size takes effect while updateState is never called, so the delegate keeps working from the old values. Assigning layout params should refresh the state whenever width, height or any margin differs from what the last updateState call saw. Assigning params with unchanged values should still cause no refresh.

setLayoutParams stores the current layoutParams in old, lets super install the new params, and calls updateState only when LayoutParamsUtil.isSame(old, params) returns false. The comment explains that old has to be read before super runs. That ordering is right, but it only helps when the caller passes a different object. old is a reference and not a copy, so it says nothing about the values which that object held earlier.

The usual Android idiom is to read layoutParams, change a field on it and assign it back. In that case old and params are one and the same object, and the field has already changed by the time setLayoutParams starts. Whatever fields isSame compares, it compares each of them with itself, so it has to report no difference. The condition is then false and updateState is skipped, although the size really did change.

Take a view whose params have width 100, height 50 and no margins, and a caller that sets width to 200 on that object and assigns it back. Under the present lines old.width and params.width both read 200, isSame sees identical values, and the delegate is not refreshed. With the new lines the remembered values are 100, 50, 0, 0, 0, 0 and the current ones are 200, 50, 0, 0, 0, 0. The arrays differ, so updateState runs once. Assigning the same object again with width still 200 compares equal arrays and does nothing.

The view therefore needs to remember values instead of an object. I considered copying the params with a LayoutParams copy constructor and handing the copy to isSame. The copy would have the base type and not the parent's own params class, and I would have to check how isSame treats two different classes. If it regards them as different, every assignment would trigger a refresh. A plain IntArray of width, height and the four margins avoids that question, and java.util.Arrays.equals compares it safely even when nothing has been remembered yet.

I keep the isSame check and add the value comparison beside it with an or. isSame may look at fields that I do not record, such as weight or gravity, and a distinct params object that it reports as different today must still cause a refresh. The value comparison also covers a mixed case: the current object is changed without being assigned, and then a separate object with the same new values is assigned. There isSame can find the two equal, while the remembered values show that the last refresh happened with other numbers. The limit is that an in-place change to weight or gravity alone still goes unnoticed, which is why the aim is stated in terms of width, height and margins.

The values are best recorded in updateState and not in setLayoutParams, because the question is what the last refresh was based on. Suppose a caller changes width from 100 to 120 in place, calls updateState directly, puts width back to 100 and then assigns the params. If only setLayoutParams recorded values, it would still hold 100, find no difference and leave the delegate with 120. With the recording in updateState, 120 is remembered and the assignment of 100 triggers the refresh.

Order matters inside updateState. A delegate may itself assign layout params to the view while it refreshes, and that call comes back into setLayoutParams. Recording the values before forwarding to viewDelegate means that a nested assignment with unchanged values finds equal arrays and stops there. If the delegate does change the size in place, one more refresh follows, and it settles as soon as the delegate assigns the same values again. A subclass that overrides updateState without calling super would never record anything, so that still has to be checked in the subclasses.

The remembered array has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and construction already attaches the delegate and lets it parse attrs. If that leads to an updateState call, a property declared further down would be reset to null afterwards. Before any params are set, layoutParams is null and null is recorded, so the first real assignment always counts as a change.

Params without margins are recorded with zeros in the margin positions. Switching from plain LayoutParams to MarginLayoutParams with all margins at zero is therefore not a difference in itself. The constructor signature stays as it is, so Stateful2ImageView and StatefulImgTextView, which extend this class with their own delegates, need no change.

A test should use a delegate that counts updateState calls. It should pin down one extra call after an in-place change of width, one after an in-place change of a margin, and none when the same object is assigned again untouched. It should also cover the sequence with a direct updateState call between two in-place changes, since that is the case that fixes where the values are recorded.

@@ -2,7 +2,8 @@
  * Base LinearLayout that inflates a layout resource into itself and implements
  * StatefulViewDelegate2 by forwarding to the delegate passed in. Construction inflates the
  * children first, then attaches the delegate and lets it parse attrs. Pressed and selected
- * dispatch and save and restore go to the delegate, and layout-params changes trigger updateState.
+ * dispatch and save and restore go to the delegate. Setting layout params triggers updateState when
+ * they changed, including when the current params object was modified in place and set again.
  */
 package com.quavatro.ingkee.base.ui.stateful.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import java.util.Arrays
 import stateful.StatefulViewDelegate2
 import viewutil.LayoutParamsUtil
 
@@ -20,6 +22,13 @@
         context: Context, attrs: AttributeSet?, defStyleAttr: Int,
         val viewDelegate: Delegate, layoutResId: Int) : LinearLayout(context, attrs, defStyleAttr),
         StatefulViewDelegate2 {
+
+    /**
+     * Width, height and margins at the time of the last updateState, or null if there were no
+     * layout params yet. Declared above init so that an updateState during construction is not
+     * overwritten by this initializer.
+     */
+    private var refreshedLayout: IntArray? = null
 
     init {
         // Inflation comes first so the child views from layoutResId already exist when the
@@ -49,7 +58,28 @@
 
     override fun setSelectedState(selected: Boolean) = viewDelegate.setSelectedState(selected)
 
-    override fun updateState() = viewDelegate.updateState()
+    override fun updateState() {
+        // Recorded before the delegate runs, so that a delegate which sets unchanged layout params
+        // while refreshing does not trigger another refresh.
+        refreshedLayout = currentLayoutValues()
+        viewDelegate.updateState()
+    }
+
+    /**
+     * Copies the values out of the current layout params, because the params object itself can be
+     * modified by callers at any time. Params without margins count as having zero margins.
+     */
+    private fun currentLayoutValues(): IntArray? {
+        val params = layoutParams ?: return null
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return intArrayOf(
+                params.width,
+                params.height,
+                margins?.leftMargin ?: 0,
+                margins?.topMargin ?: 0,
+                margins?.rightMargin ?: 0,
+                margins?.bottomMargin ?: 0)
+    }
 
     override fun restoreState(restoredBundle: Bundle) = viewDelegate.restoreState(restoredBundle)
 
@@ -78,14 +108,20 @@
 
     override fun initAttributes(attrs: AttributeSet?) = viewDelegate.initAttributes(attrs)
 
-    // Refresh the state when the layout params actually change
+    /**
+     * Refreshes the state when the layout params actually change. Width, height and margins are
+     * compared with the values of the last refresh, not only with the previous params object.
+     */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // Captured before super replaces it; reading layoutParams after super would return params
         // itself.
         val old = layoutParams
         super.setLayoutParams(params)
-        // Re-applying params that isSame treats as unchanged does not call updateState.
-        if (!LayoutParamsUtil.isSame(old, params)) {
+        // When the caller modified the current params and set them back, old and params are the
+        // same object and isSame cannot see the change; the recorded values can.
+        val valuesChanged = !Arrays.equals(refreshedLayout, currentLayoutValues())
+        // Re-applying params that are unchanged in both respects does not call updateState.
+        if (valuesChanged || !LayoutParamsUtil.isSame(old, params)) {
             updateState()
         }
     }
